When a user picks customers for a visit plan and then pulls to refresh, searches or changes the label filter, the reloaded customers appear unpicked, although the earlier picks are still handed back on confirm. Please keep picked customers marked whenever they come back in a load, and return the details from the latest load that contained them. The screen also needs to be able to read how many customers are picked, including those the current list does not contain, and to drop all picks at once. Customers the server already flags as chosen must stay marked.

The picked set and the visible list are two separate pieces of state here. `setSelectedCustomer` keeps `selectedCustomer` up to date by `customerId`, while the check mark a user sees presumably follows the `selected` flag on each `Customer` in `customerData`. The two agree right after a tap, but nothing brings them back together when the list is loaded again.

The gap is in the loop inside `handleResult`. It goes through the merged list and sets `selected` to true only when `isChoose == 1`, and it never consults `selectedCustomer`. A refresh delivers new `Customer` objects, whose `selected` flag is probably false by default, so a customer the user has just picked comes back without a mark. The entry in `selectedCustomer` survives, because nothing in that loop touches it.

Take a customer with `customerId` 12, `isChoose` 0 and a distance of 300, which the user picks. The user then pulls to refresh, and the response contains customer 12 again with a distance of 450. Under the present lines the new object stays unmarked, yet `getSelect` still maps the old object and returns customer 12 with 300. If the user taps the row to pick it again, the `none` check finds the id and adds nothing, so the user has to tap once more to really deselect it.

Under the new lines the loop calls `restoreSelection` for each item. For customer 12 it finds the index of the stored entry, sets `selected` to true on the new object and puts that object in the old one's place. The row is marked, the next tap deselects it, and `getSelect` returns 450 instead of 300. Replacing the entry in place also keeps the order in which the customers were picked.

One alternative is to empty `selectedCustomer` on every refresh, which would also make the two states agree. I reject it because searching and filtering go through the same refresh, and picking customers across several searches is a natural way to build a visit plan. Throwing the picks away would lose the user's work, whereas marking the customers again only corrects the display.

I also considered updating only the flag and leaving the stored object alone. That would be a smaller change, but the picked set would then hold an object that is no longer in the list. The address, coordinates and distance it carries would come from an older load, possibly from a different location fix. Swapping in the object from the latest load means that what is returned matches what the row shows.

Restoring the marks does not cover picks that the new list does not contain. Suppose customers 12 and 15 are picked and a label filter returns only 15. Customer 15 is marked, but 12 has no row, and it is still part of the result. I think keeping it is right, but the screen should be able to say so. That is why `selectedCount` publishes the size of the whole picked set, which is 2 in this case, and not the number of marked rows.

For the same reason the user needs a way to drop a pick that has no row to tap. `clearSelectedCustomer` empties the set, publishes 0 and removes the marks from the matching rows. It collects the picked ids before it clears the set, because the ids are needed afterwards to find those rows. It then assigns a new list to `customerData`, so observers are notified. The row objects themselves are the same ones with a changed flag, so it still has to be checked that the list adapter redraws them.

Items with `isChoose == 1` need care in both directions. The loop keeps forcing them to be marked, exactly as today, and it still does not add them to `selectedCustomer`, so they do not raise `selectedCount` by themselves. When the picks are cleared, such an item keeps its mark even if its id is also in the picked set, because the next load would mark it again anyway. Clearing an empty set returns at once, so the list is not published for nothing.

On load-more the loop also visits the rows from earlier pages. For a picked row that is already in the list, the stored entry is usually the same object, so the replacement changes nothing. A row the user has deselected is no longer in the set and is not marked again by `restoreSelection`. If the server repeats a customer on two pages, both copies become marked, and deselecting one leaves the other marked until the next refresh. The result is still correct in that case, because the set is keyed by id, so I accept this and do not start filtering pages here.

Existing callers keep working without changes. The screen calls `setSelectedCustomer` when a row is tapped and `getSelect` to obtain the result, and both keep their signatures. `selectedCount` starts at 0, so an observer gets a sensible value before the first tap. It is updated after every call to `setSelectedCustomer`, whichever branch ran. A load never changes it, since `restoreSelection` replaces entries but neither adds nor removes any.

A test should pin down the reload first: pick customer 12, deliver a refresh with a new object for 12, and expect it to be marked, `selectedCount` to be 1 and `getSelect` to return the new distance. A second case should deliver a list without 12 and expect the pick and the count to remain. A third should clear the picks with one `isChoose == 1` row present and expect only that row to stay marked. It is also worth checking that a customer deselected before load-more stays unmarked.

@@ -2,8 +2,9 @@
  * Lists customers near the device's location for adding to a visit plan, and collects the ones the
  * user picks. checkArgs must receive a non-null plan first, because every customer request reads
  * planEntity.id. startMapLocation waits for one location fix, then getCustomerList requests a page
- * and handleResult merges it into customerData and hasNext. setSelectedCustomer maintains the
- * picked set that getSelect turns into the result. setLabelFilter stores the filter and restarts
+ * and handleResult merges it into customerData and hasNext, marking customers already picked.
+ * setSelectedCustomer and clearSelectedCustomer maintain the picked set that getSelect turns into
+ * the result, and selectedCount publishes its size. setLabelFilter stores the filter and restarts
  * the whole refresh, and getSelectedCustomerLabelToEntity hands the stored filter back out.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer.waitVisit
@@ -43,6 +44,9 @@
     // 已经选择的标签文字
     val selectedLabels = MutableLiveData<String>()
 
+    // 已选客户数量，包含不在当前列表中的客户
+    val selectedCount = MutableLiveData(0)
+
     // 分页页码
     private var pageIndex = 1
 
@@ -52,7 +56,7 @@
     // 已经选择的过滤标签
     private var customerLabelList = listOf<CustomerLabelIn>()
 
-    // 已选客户
+    // 已选客户，刷新、搜索或切换标签后仍然保留
     private val selectedCustomer = mutableListOf<Customer>()
 
     // 取自计划实体的 isStop
@@ -194,17 +198,32 @@
 
         // Every item in the merged list, old pages included, is checked. isChoose == 1 forces
         // selected to true, but it never clears selected and never adds the item to
-        // selectedCustomer.
+        // selectedCustomer. Items the user picked before this load are marked again as well.
         for (customer in customerList) {
             if (customer.isChoose == 1) {
                 customer.selected = true
             }
+            restoreSelection(customer)
         }
 
         // A missing data block sets hasNext to false, which stops further paging.
         customerData.value = customerList
         // 是否还有下一页
         hasNext.value = data.data?.hasNextPage ?: false
+    }
+
+    /**
+     * 恢复客户的选中状态
+     */
+    private fun restoreSelection(customer: Customer) {
+        // A refresh delivers new Customer objects, so a pick is recognized by customerId. The
+        // stored entry is replaced in place: the order of the picks stays, and getSelect returns
+        // the details of the latest load. Customers that were not picked are left untouched.
+        val index = selectedCustomer.indexOfFirst { it.customerId == customer.customerId }
+        if (index >= 0) {
+            customer.selected = true
+            selectedCustomer[index] = customer
+        }
     }
 
     /**
@@ -228,6 +247,7 @@
                     it.phoneNumber,
                     it.latitude?.toDoubleOrNull() ?: 0.0,
                     it.longitude?.toDoubleOrNull() ?: 0.0,
+                    // As returned by the latest load that contained this customer.
                     it.distance
                 )
             },
@@ -249,6 +269,30 @@
         } else if (selectedCustomer.none { it.customerId == item.customerId }) {
             selectedCustomer.add(item)
         }
+        selectedCount.value = selectedCustomer.size
+    }
+
+    /**
+     * 清空已选的客户
+     */
+    fun clearSelectedCustomer() {
+        // Nothing is published when there is nothing to clear.
+        if (selectedCustomer.isEmpty()) return
+        // The ids are collected first, because they are needed to find the rows after clearing.
+        val pickedIds = selectedCustomer.map { it.customerId }.toSet()
+        selectedCustomer.clear()
+        selectedCount.value = 0
+
+        // Picks outside the current list have no row to unmark. Items with isChoose == 1 keep
+        // their mark, because handleResult would set it again on the next load.
+        val customerList = customerData.value ?: return
+        for (customer in customerList) {
+            if (customer.isChoose != 1 && customer.customerId in pickedIds) {
+                customer.selected = false
+            }
+        }
+        // Observers receive a new list instance, as they do after a load.
+        customerData.value = customerList.toList()
     }
 
     /**
